The full cart lookup always sends a province id and a city id. A screen that knows only the district has to pass 0 for the other two, and the server receives 0 as if it were a real id. We want to be able to ask for the cart with just the district, or with whichever of the other ids is known, leaving unknown ones out of the request. The existing lookup must behave as it does now.

getCart takes districtId, provinceId and cityId as primitive int, and Retrofit writes every primitive query parameter into the URL. Its own comment says so: a zero id goes out as 0. The signature therefore has no way to say "I don't know this one". A caller holding only a district must invent a value, and the natural invention, 0, is indistinguishable on the wire from an id the caller meant.

Retrofit already has the right behaviour for object types, since it leaves out a query parameter whose value is null. So I declare a second lookup on the same queryByDistrictId path, getCartByKnownRegion, with provinceId and cityId as Integer. districtId stays a primitive int, because the path queries by district and a call without one makes no sense. The result type is the same BaseResult of ShoppingCart, so whatever consumes the present lookup can consume this one.

I considered widening the parameters of getCart itself. ShoppingCartManager calls it, and plain int arguments would still box, but a null Integer that fails on unboxing today would then quietly become a shorter query, which changes an existing call. Reusing the name as an overload is no better: a call passing three boxed values would match both signatures only through unboxing, and the compiler would reject it as ambiguous. A separate name avoids both. I also don't want to turn 0 into "absent" behind the caller's back, so in the new lookup an Integer holding 0 is still sent, and only null means unknown. The comments have to spell that out, and the one on getCart should point to the alternative.

Take district 440305 with neither of the other ids known. Today the best a caller can do is getCart(440305, 0, 0), which yields districtId=440305&provinceId=0&cityId=0. With the new lookup, passing null for both yields only districtId=440305. If the province is known as 440000 and the city is not, the query becomes districtId=440305&provinceId=440000. With all three ids given, both lookups produce the same query, and getCart(440305, 0, 0) keeps sending its zeros.

What these declarations cannot settle is how the server treats a request without provinceId or cityId. The path name suggests the district is the key, so it probably accepts one, but that needs checking before a screen relies on it. Any handwritten implementation of CartApi, such as a test fake, would also need the extra method; Retrofit's generated one gets it for free. A test against a mock web server should pin the recorded query for both ids null, for one null, and for an explicit 0, plus the unchanged three-parameter query of getCart. The header summary lists the endpoints, so it should mention the new lookup too.

@@ -1,7 +1,7 @@
 /*
  * Declares the Retrofit endpoints of the regular shopping cart under ecu-mall/shopping-cart/v2:
- * count, water-ticket cart, add, delete, update, check and full cart lookup, each returning an
- * RxJava Observable of a BaseResult.
+ * count, water-ticket cart, add, delete, update, check, full cart lookup and cart lookup by a
+ * partly known address, each returning an RxJava Observable of a BaseResult.
  */
 package app.api;
 
@@ -67,7 +67,7 @@
 
     /**
      * Primitive int parameters are always sent, so a zero id goes out as 0 rather than being
-     * omitted.
+     * omitted. Use {@link #getCartByKnownRegion} when the province or the city is not known.
      */
     @GET("ecu-mall/shopping-cart/v2/queryByDistrictId")
     Observable<BaseResult<ShoppingCart>> getCart(
@@ -76,4 +76,21 @@
             @Query("cityId") int cityId
     );
 
+    /**
+     * Looks up the same cart as {@link #getCart} for an address that is only partly known. The
+     * district is always sent; a null provinceId or cityId is left out of the query.
+     *
+     * <p>Only null means unknown: an id of 0 is still sent as 0.
+     *
+     * @param districtId district whose cart is queried
+     * @param provinceId province of the district, or null if not known
+     * @param cityId     city of the district, or null if not known
+     */
+    @GET("ecu-mall/shopping-cart/v2/queryByDistrictId")
+    Observable<BaseResult<ShoppingCart>> getCartByKnownRegion(
+            @Query("districtId") int districtId,
+            @Query("provinceId") Integer provinceId,
+            @Query("cityId") Integer cityId
+    );
+
 }
